Lesson rows in the download list are never reused. Every bind marks its holder as not recyclable and starts a new observation of the lesson's resource records, which ends only when the activity does. Scrolling back and forth through a course therefore keeps piling up row views and observers, and each of them repaints on every record change. Please make the rows recyclable and end a row's observation once it stops showing that lesson. A reused row must never show another lesson's icon, progress, size or badge, not even briefly. The constructor and its three callbacks stay as they are.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). The comment above that call gives an honest reason: the resource observer writes into the holder long after binding, so a pooled holder could be painted for the wrong lesson. The problem is real, but the remedy gives up the main benefit of RecyclerView. A row that scrolls away is thrown out, and coming back to it means inflating and binding a new one.

The observation makes this worse. Each bind calls findLessonResourcesByIds and attaches an anonymous Observer with mContext as the owner. The adapter keeps no reference to that Observer, so it cannot remove it before the activity is destroyed. The Observer captures the holder, so every discarded row stays in memory with its whole view tree, and its observer keeps running whenever the records change.

A short example shows the growth. Suppose the lesson with id "a" is bound once and then scrolled out of sight and back three times. Under the present lines that makes four binds, four holders and four live observers for the same lesson, three of which paint rows that nobody can see. With the new lines, each departure into the pool removes its observer, so only the one belonging to the row on screen is left.

Simply deleting the setIsRecyclable call would be wrong, because it would bring back exactly the fault that the comment warns about. The observation has to belong to the holder's current binding instead. I therefore keep the LiveData and the Observer in local variables, and store a small stopObserving function on the holder that removes that observer from that source. A function is enough here, since the holder has no other use for either object and need not know their types.

The observation must end at two moments. One is onViewRecycled, when the holder enters the pool. The other is the start of a bind, because RecyclerView can bind a holder again without recycling it first, for example after a change notification. Both go through release, which also clears boundLesson, and calling it twice is harmless because stopObserving is null after the first call. The lifecycle owner remains mContext, so rows still attached when the activity is destroyed are cleaned up as they are now.

The progress listener is a second asynchronous writer. It is stored in listenerMap under lesson.id and captures the holder as well. Its present check, lessonId == lesson.id, only confirms that the callback concerns the lesson the listener was created for. It says nothing about what the holder shows by now, which is harmless only as long as holders are never reused.

Take a holder that was bound to a downloading lesson "a" and has since been reused for "b". A callback for "a" arrives with currentOffset 524288 and totalLength 1048576. The present condition is true, so with recycling switched on it would write "50%" into the row of "b". The new condition also compares holder.boundLesson?.id with lesson.id, finds "b" instead of "a", and leaves the text alone. If the holder still shows "a", the row gets "50%" just as before.

I considered removing the entry from listenerMap on release, and decided against it. The map belongs to GlobalDownloadManager, and how the manager reacts to a missing entry would have to be checked first. Another screen may also have registered its own listener under the same id. Leaving the entry in place matches today's behaviour. When the lesson is bound again while still queued, the assignment replaces the old listener with one for the new holder. The cost is that one stale holder per lesson id can stay referenced, instead of one for every bind.

Reuse also brings a quieter problem, which is leftover view state. The records probably arrive asynchronously, so there is a gap between the bind and the first delivery. During that gap a reused row would still show the icon_delete image of its previous lesson, and, if the new lesson is locked or is a stopped live lesson without playback, its click listener would still call onDeleteClick for that previous lesson. A tap at that moment could delete the wrong download, so the reset has to cover the listener as well as the appearance.

The live badge has the same weakness without any asynchrony. The comment above the when on liveStatus says that any other status leaves the badge's text and colours as the layout sets them. That holds only for a freshly inflated row. On a reused one, the badge would keep whatever the previous lesson painted there.

For these reasons the holder records the layout's own values when it is constructed, before any bind has touched the views, and prepareFor puts them back. I prefer this to writing defaults into the adapter, because the layout remains the only place that defines them and a later layout change cannot drift away from the code. It covers the download icon, the progress text, the size text and the badge. The row starts out as a new row does today, so the rest of the bind needs no new branches, and the comment on liveStatus stays true.

One detail in the reset depends on order. Calling setOnClickListener, even with null, makes a view clickable, so the recorded clickable flag has to be restored after the listener is cleared. Otherwise an icon without a listener could swallow a tap meant for the row. One thing remains to be checked by eye: a badge background that carries its own padding can leave that padding behind when the layout's background returns, which would matter only for a live lesson with an unknown status.

The body of the observer can stay as it is, including its return@Observer for queued lessons, because that label still refers to the same Observer constructor. Replacing its findViewById calls with fields would be tidy, but it has nothing to do with reuse. DownloadCourseActivity constructs the adapter with itself, the lesson list and lambdas, and that call compiles unchanged because the constructor is untouched. The comment at the top and the one on ViewHolder need new wording, since the holder now does have state of its own.

A test should bind one holder to lesson "a" with a complete record, recycle it, and check that the source for "a" has no observers left. Binding the same holder to "b" before its records arrive should then show the layout's icon and texts, and tapping the icon must not call onDeleteClick for "a". Another case should bind a holder twice without recycling and expect a single observer. A last one should send progress for "a" through its old listener while the holder shows "b", and expect the text of "b" to stay unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of lessons to RecyclerView rows, showing each row's live badge, order number, name,
  * free label and a download button whose state depends on stored resource records and the queues
  * of GlobalDownloadManager. Each bind observes the repository's resource records for the lesson's
- * course and lesson ids, scoped to the activity's lifecycle. A lesson that is waiting or
+ * course and lesson ids. That observation ends when the holder is recycled or bound again, and at
+ * the latest with the activity's lifecycle. A lesson that is waiting or
  * downloading shows progress text, fed by a listener registered in the manager's listenerMap.
  * Otherwise the first resource record picks between a download icon and a delete icon. Row taps
  * and download or delete taps go to the three constructor callbacks, which do the actual work.
@@ -45,16 +46,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeping the holder out of the recycle pool means the asynchronous observer below, which
-        // writes into this holder long after binding, cannot paint one lesson's state onto a row
-        // later reused for another lesson.
-        holder.setIsRecyclable(false) //禁用回收机制
         if (mList.isEmpty()) return
         val lesson = mList[position]
+        // The holder may come from the recycle pool, still painted for another lesson. This ends
+        // the observation of that lesson's records and puts the views back to their layout state,
+        // so nothing of it shows while the records of the new lesson are being loaded.
+        holder.prepareFor(lesson)
 
         //下载情况
-        MyApp.instance.dataRepository.findLessonResourcesByIds(lesson.courseId, lesson.id)
-            .observe(mContext, Observer<List<LessonResourcesBean>> {
+        val resources = MyApp.instance.dataRepository
+            .findLessonResourcesByIds(lesson.courseId, lesson.id)
+        val observer =
+            Observer<List<LessonResourcesBean>> {
                 // The queue check comes before the stored status, so a lesson that is queued or
                 // downloading shows progress even if an older record exists. It is matched by
                 // lesson id in either queue.
@@ -70,8 +73,9 @@
                     GlobalDownloadManager.instance.listenerMap[lesson.id] = object : GlobalDownloadManager.OnProgressListener {
                         override fun progress(lessonId: String, currentOffset: Long, totalLength: Long) {
                             // The id is checked again because only this lesson's row should
-                            // change. Every call is still logged below, whatever the id.
-                            if (lessonId == lesson.id) {
+                            // change, and the holder may show another lesson by now. Every call
+                            // is still logged below, whatever the id.
+                            if (lessonId == lesson.id && holder.boundLesson?.id == lesson.id) {
                                 //根据流的大小和当前读取的位置，计算出进度
                                 holder.itemView.findViewById<TextView>(R.id.downloadProgressTV).text = ((currentOffset * 1.0 / totalLength * 100).toInt()).toString() + "%"
                             }
@@ -110,7 +114,10 @@
                     holder.itemView.findViewById<ImageView>(R.id.downloadIV).setImageResource(R.mipmap.icon_delete)
                     holder.itemView.findViewById<ImageView>(R.id.downloadIV).setOnClickListener { onDeleteClick(lesson) }
                 }
-            })
+            }
+        resources.observe(mContext, observer)
+        // Kept on the holder so that the observation can end before the activity does.
+        holder.stopObserving = { resources.removeObserver(observer) }
 
         // Any other liveStatus leaves the badge's text and colours as the layout sets them.
         when(lesson.liveStatus) {
@@ -170,12 +177,68 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder shows no lesson, so record changes must not reach it any more.
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * The holder adds nothing of its own. Views are looked up through itemView on each bind.
+     * Knows which lesson the row shows and how to end the observation of its resource records.
+     * It also remembers how the layout set up the views that a bind does not always write, so
+     * that a reused row starts out like a freshly inflated one.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null while the holder waits in the recycle pool.
+        var boundLesson: LessonBean? = null
+            private set
+        var stopObserving: (() -> Unit)? = null
+
+        private val downloadIV: ImageView = itemView.findViewById(R.id.downloadIV)
+        private val downloadProgressTV: TextView = itemView.findViewById(R.id.downloadProgressTV)
+        private val progressTV: TextView = itemView.findViewById(R.id.progressTV)
+        private val badgeTV: TextView = itemView.liveStatusTV
+
+        private val iconDrawable = downloadIV.drawable
+        private val iconVisibility = downloadIV.visibility
+        private val iconSelected = downloadIV.isSelected
+        private val iconEnabled = downloadIV.isEnabled
+        private val iconClickable = downloadIV.isClickable
+        private val progressText = downloadProgressTV.text
+        private val progressVisibility = downloadProgressTV.visibility
+        private val sizeText = progressTV.text
+        private val badgeBackground = badgeTV.background
+        private val badgeTextColors = badgeTV.textColors
+        private val badgeText = badgeTV.text
+
+        fun prepareFor(lesson: LessonBean) {
+            release()
+            boundLesson = lesson
+
+            downloadIV.setImageDrawable(iconDrawable)
+            downloadIV.visibility = iconVisibility
+            downloadIV.isSelected = iconSelected
+            downloadIV.isEnabled = iconEnabled
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            downloadIV.setOnClickListener(null)
+            downloadIV.isClickable = iconClickable
+            downloadProgressTV.text = progressText
+            downloadProgressTV.visibility = progressVisibility
+            progressTV.text = sizeText
+            badgeTV.background = badgeBackground
+            badgeTV.setTextColor(badgeTextColors)
+            badgeTV.text = badgeText
+        }
+
+        fun release() {
+            stopObserving?.invoke()
+            stopObserving = null
+            boundLesson = null
+        }
+    }
 }
